When no text is selected, the background panel still looks fully usable. The outline and shadow switches flip without storing anything, the "none" button and the palette still respond, and the previous text's settings stay on screen. Showing a newly selected text also misfires: any switch that has to move writes the same value back to the item and triggers an extra render. The panel should grey out and lock its controls, with nothing shown as chosen, while no text is selected. Showing a text's settings should never write to the item or render; only the user's own changes should.

The panel reads the selected TextItem from ItemManager whenever something changes. updateTextItem copies that item's state into the UI: it highlights a palette swatch, or clears the highlight for the NO_BACKGROUND sentinel, and then calls setChecked on both switches. Its first line returns early when textItem is null, and also when colorAdapter is null, which is how it ignores calls made before the view exists. A null item therefore leaves the panel exactly as it was.

That early return causes the first problem. If the user deselects every text, or opens the panel with nothing selected, the switches keep whatever they showed last and stay enabled. The switch listener's own comment admits that the switch still moves but nothing is stored. The "none" button runs colorAdapter.setSelectedIndex(-1) with no item to apply it to, and tapping a swatch probably highlights it in the adapter while onColorPicked finds no item and does nothing. Every one of these looks like it worked, and none of them did.

The second problem comes from the switches. Once onViewCreated has attached the listener, any setChecked from updateTextItem that changes a switch's state fires onCheckedChanged. The comment in updateTextItem says so: the listener writes the same value back and renders again. Take a selected item with outline on and shadow off while both switches show off. The current code leaves shadow untouched, flips outline, calls setOutlineEnabled(true) and then requestRender(1). If both values differ, the panel renders twice for nothing more than selecting a text. onViewCreated avoids this only because it calls updateTextItem before it attaches the listener, and that ordering is fragile.

For the write-back I want a flag that mutes the listener while the panel is being synced from an item. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again afterwards. The listener, though, is a local inside onViewCreated, so I would have to promote it to a field and keep the detach and reattach in step with onViewCreated. A boolean syncingFromItem is simpler. updateTextItem sets it around the setChecked calls inside try/finally, and the listener returns at once while it is true. With the flag in place, showing an item never calls setOutlineEnabled, setShadowEnabled or requestRender, whatever order things happen in. The onViewCreated comment then no longer depends on listener order, so I reword it.

For the empty selection I want the controls visibly inert, not merely ignored. SwitchCompat and the "none" view can simply be disabled. A RecyclerView does not pass setEnabled on to its item views, and the swatch click handling probably lives inside ColorAdapter, which I don't want to reach into. RecyclerView already offers a hook for this. An item touch listener whose onInterceptTouchEvent returns true claims the gesture before any child sees it. I add a RecyclerView.SimpleOnItemTouchListener that returns !controlsEnabled, so while the controls are off no swatch can be tapped and the list does not scroll. That needs the MotionEvent import. To make the state visible I lower the alpha of the list and the "none" button to a DISABLED_ALPHA of 0.4f. Disabled switches already look greyed.

All of this needs the palette list and the "none" view after onViewCreated returns, so both become fields next to the switches. The "none" click listener is then set on the field rather than on a fresh findViewById call. One private setControlsEnabled method sets controlsEnabled, the alphas and the enabled flags together, so the four controls cannot drift apart.

updateTextItem now splits its two null checks. A null colorAdapter still means the view does not exist yet, and the method still returns without touching anything. A null textItem now clears the palette highlight, unchecks both switches and disables the controls. The switches are unchecked through the same muted path, so this does not render either. A non-null item enables the controls first and then shows its values as before. The sentinel is still tested before formatColor. I move the muted switch update into a small showSwitches helper because both branches use it.

onViewCreated needs no special case for a missing selection. It passes getSelectedTextItem() straight to updateTextItem, and a null result now greys the panel out from the start instead of leaving the layout's defaults live. I keep the null check inside the switch listener. The controls are locked whenever updateTextItem is told that the selection is empty, but the selection could still be cleared without the panel hearing about it, and storing nothing is the right result then. The listener's comment changes to say this. onColorPicked keeps its own null check for the same reason.

For callers, updateTextItem(null) used to be a no-op and now changes the panel's appearance and state. That is exactly the point, and the signature and the final modifier stay. The parent fragment creates this panel, shows it and finds it again by class, and none of that changes. The header comment's claim that each change writes to the item and calls requestRender(1) would now be misleading. I rewrite it to say that only a user's change writes and renders, and that a null selection locks the controls.

Two examples under the new lines. With an item that has outline on and shadow off and both switches off, updateTextItem enables the controls and sets outline to checked. The listener sees syncingFromItem true and returns, so the panel makes no render and no write. With no item selected, the switches end up unchecked and disabled, the list sits at 0.4 alpha with its touches swallowed, and tapping "none" does nothing because it is disabled. Before, that tap cleared the highlight and called onColorPicked, which returned without effect.

A test should pin down several things. updateTextItem with a differing item must trigger no requestRender and no setter on the item. updateTextItem(null) must leave both switches unchecked and disabled with no swatch highlighted. A later call with a real item must re-enable everything. A real user toggle after syncing must still store the value and render once. It is also worth checking that syncingFromItem is false after a sync, which is why the switch changes sit inside try/finally.

@@ -1,15 +1,17 @@
 /*
  * Edits the selected text item's background colour and its outline and shadow switches. The item
  * is read from ItemManager on every change rather than kept. onViewCreated builds the palette,
- * shows the current item's settings and only then attaches the switch listeners. updateTextItem
- * can be called again when another text is selected, and each change writes to the item and calls
- * requestRender(1).
+ * shows the current item's settings and then attaches the switch listeners. updateTextItem can be
+ * called again when another text is selected, or with null when the selection is cleared, which
+ * greys out and locks every control. Showing an item's settings never writes to it; only a user's
+ * change writes to the item and calls requestRender(1).
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,13 +31,27 @@
 public class TextBackgroundPanel extends BaseMvpPanel {
     // TextItem's value for "no background colour".
     private static final int NO_BACKGROUND = -20;
+    // Alpha of the palette and the "none" button while no text is selected.
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Null until onViewCreated; updateTextItem checks it so that calls made before the view exists
      * do nothing.
      */
     private ColorAdapter colorAdapter;
+    private RecyclerView colorList;
+    private View noneButton;
     private SwitchCompat outlineSwitch;
     private SwitchCompat shadowSwitch;
+    /**
+     * False while no text is selected; the palette then swallows every touch and the other
+     * controls are disabled.
+     */
+    private boolean controlsEnabled = true;
+    /**
+     * True while updateTextItem copies an item's settings into the switches, so the switch
+     * listener neither writes the same values back nor renders.
+     */
+    private boolean syncingFromItem;
 
     /**
      * Returns a plain PanelPresenter; every edit here goes straight to the TextItem.
@@ -58,14 +74,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView colorList = view.findViewById(R.id.text_bg_color_list);
+        colorList = view.findViewById(R.id.text_bg_color_list);
+        noneButton = view.findViewById(R.id.text_bg_none);
         outlineSwitch = view.findViewById(R.id.switch_text_outline);
         shadowSwitch = view.findViewById(R.id.switch_text_shadow);
         colorAdapter = setUpPalette(colorList);
-        // Called before the switch listeners below are attached, so setting the switches here
-        // neither writes back to the item nor renders.
+        // While no text is selected the palette claims every touch itself, so no swatch can be
+        // picked with nothing to apply it to.
+        colorList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !controlsEnabled;
+            }
+        });
+        // Setting the switches here neither writes back to the item nor renders; with no
+        // selected text the controls start out disabled.
         updateTextItem(ItemManager.getInstance().getSelectedTextItem());
-        view.findViewById(R.id.text_bg_none).setOnClickListener(new View.OnClickListener() {
+        noneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 clears the palette highlight, so no swatch looks chosen while the background
@@ -79,8 +104,13 @@
         CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switches set by updateTextItem already match the item.
+                if (syncingFromItem) {
+                    return;
+                }
                 TextItem textItem = ItemManager.getInstance().getSelectedTextItem();
-                // With no selected text the switch still moves, but nothing is stored.
+                // The switches are disabled while no text is selected; this still covers a
+                // selection cleared without updateTextItem being told, and then nothing is stored.
                 if (textItem == null) {
                     return;
                 }
@@ -105,11 +135,21 @@
         }
     }
 
-    /** Shows the item's settings; a switch set to the item's own value changes nothing. */
+    /**
+     * Shows the item's settings without writing to it or rendering. With null every control is
+     * greyed out and locked, both switches are off and no swatch is highlighted.
+     */
     public final void updateTextItem(TextItem textItem) {
-        if (textItem == null || colorAdapter == null) {
+        if (colorAdapter == null) {
             return;
         }
+        if (textItem == null) {
+            colorAdapter.setSelectedIndex(-1);
+            showSwitches(false, false);
+            setControlsEnabled(false);
+            return;
+        }
+        setControlsEnabled(true);
         // The sentinel is tested before formatColor, so "none" never tries to match a palette
         // swatch.
         if (textItem.getBackgroundColor() == NO_BACKGROUND) {
@@ -117,9 +157,31 @@
         } else {
             colorAdapter.selectColor(ViewUtils.formatColor(textItem.getBackgroundColor()));
         }
-        // Once the listeners are attached, setChecked with a different value fires them. They
-        // write the same value back to the item and cause one extra render.
-        outlineSwitch.setChecked(textItem.isOutlineEnabled());
-        shadowSwitch.setChecked(textItem.isShadowEnabled());
+        showSwitches(textItem.isOutlineEnabled(), textItem.isShadowEnabled());
+    }
+
+    /**
+     * Sets both switches with the listener muted, so a different value neither writes back to the
+     * item nor renders.
+     */
+    private void showSwitches(boolean outline, boolean shadow) {
+        syncingFromItem = true;
+        try {
+            outlineSwitch.setChecked(outline);
+            shadowSwitch.setChecked(shadow);
+        } finally {
+            syncingFromItem = false;
+        }
+    }
+
+    /** Enables or greys out the palette, the "none" button and both switches together. */
+    private void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        colorList.setAlpha(alpha);
+        noneButton.setEnabled(enabled);
+        noneButton.setAlpha(alpha);
+        outlineSwitch.setEnabled(enabled);
+        shadowSwitch.setEnabled(enabled);
     }
 }
